The payment-limit scan in the chargeable-amount calculation is written out twice, once for user-level rules and once for customer-level rules. Each copy repeats the same "skip a blank field, otherwise keep the smaller value" block for the daily amount, daily count, monthly amount, monthly count and per-transaction limit. The copies have already drifted: their comments differ, and so does the per-transaction log line. Any fix to how a limit field is read would have to be made in ten places. Both levels should apply one shared rule for folding a configured limit into the running minimum. Every computed limit and output must stay exactly as it is today.

Both branches of the method first query RRCTPYLM for the payment rules that match the account type, fund type, service, real-name flag and channel. They then loop over every returned row and narrow five running values: dlyLmt, dlyVol, mlyLmt, mlyVol and maxLmt. For each field the loop body reads the column as a string and skips it when StringUtils.isBlank says so. Otherwise it parses the value, as a HiAmt for amounts or through new Integer for counts, and replaces the running value only when the parsed one is strictly smaller. That is one rule, applied five times per row, and the whole loop body is copied into the user-level branch and again into the customer-level branch.

The copies are not quite identical any more. The user-level loop carries explanatory comments about blank fields and about the NumberFormatException a non-numeric DLY_PAY_VOL raises. The customer-level loop has none of that. Its per-transaction log line reads "MAX_TX_AMT" + maxLmtStr with no separator, while the user level logs "MAX_TX_AMT: " followed by the value. The drift is harmless today, but it shows how the copies wander. A future change, for example to how a count column is parsed, would have to be made ten times, and a missed copy would make the two levels compute different limits from the same configuration.

I want the folding rule in one place. I will add two small private static methods next to execute. minAmt takes the current HiAmt and the column string, returns the current value when the string is blank, and otherwise returns the parsed amount if it compares below the current one. minVol does the same for an int and a count string, parsing with new Integer(volStr).intValue() as the loop does now. Each loop body then becomes five assignments of the form dlyLmt = minAmt(dlyLmt, ...). The row map is cast once into a local payRow instead of repeating the cast for every column.

I considered going further and moving the whole rule scan into one method that returns a holder object with all five limits, the debit/credit flag and isPylmFlg. The code invites it, because the query strings differ only in the LMT_LVL literal. That would touch the declarations, the queries, the dcPtyFlg handling and both early exits. It would also mean introducing a mutable holder type to a class that so far carries only locals. The duplication that actually hurts is the field-by-field min logic, and folding just that keeps the surrounding structure, the query text and the dcPtyFlg line exactly where they are. A later step can still hoist the scan if it proves worthwhile.

Equivalence has to be exact, so I check the details. Ties keep the current value in both forms: the loops compare with compareTo(...) < 0 and dlyVol1 < dlyVol, and the helpers use the same strict comparisons. A blank string, meaning null, empty or whitespace-only, skips the field in both forms, because the helpers use the same StringUtils.isBlank test. A count such as " 5" passes isBlank and then fails in the Integer constructor in both forms, so the NumberFormatException still escapes uncaught. The fields are also still processed in the same order within a row: daily amount, daily count, monthly amount, monthly count, then the per-transaction limit. When a malformed row makes the HiAmt or Integer constructor throw, the exception therefore comes from the same field as before.

The per-transaction limit keeps its extra step. maxLmtStr is still read from the row, raised by totAmt when it is not blank, and logged, and only then passed to minAmt. The comment explaining that MAX_TX_AMT 1000 with TOT_AMT 500 competes as 1500 stays true and stays put. In the user-level loop the isPylmFlg = true line and its comment remain after the per-transaction step, so any matched row still sets the flag, even one whose limit fields are all blank.

Since HiAmt construction and comparison already happen inside execute, which declares HiException, I declare throws HiException on minAmt as well. That keeps it compiling regardless of whether the HiAmt constructor declares that exception. minVol only uses Integer and needs no throws clause.

The user-level comments about blank fields and about the uncaught NumberFormatException move up to sit above the calls. Each now describes the rule as a whole rather than one block. The class-level comment says the class holds only the execute entry point. That becomes false, so I reword it to mention the two private helpers while keeping the point that there are no fields and every value lives in one invocation's locals.

The customer-level log line is the one visible difference. With both loops folded, I make it log "MAX_TX_AMT: " followed by the value, like the user level, so the two levels write the same line. This is a log message only. No output node, message code or return value changes.

Consider two user-level rules that both match. The first has DLY_AMT 5000, DLY_PAY_VOL blank, MLY_AMT blank, MLY_PAY_VOL 30 and MAX_TX_AMT 1000. The second has DLY_AMT 3000, DLY_PAY_VOL 10, MLY_AMT 20000, MLY_PAY_VOL blank and MAX_TX_AMT blank. TOT_AMT is 500. Today the loop leaves dlyLmt at 3000, dlyVol at 10, mlyLmt at 20000, mlyVol at 30 and maxLmt at 1500, which is 1000 plus 500. The blank MAX_TX_AMT of the second row is skipped. The helpers give exactly the same five values, because each assignment reproduces one of the old blocks.

Now take the same rows at customer level with an extra third row whose MLY_PAY_VOL is 30, equal to the running value. Today the tie leaves mlyVol at 30, and minVol's strict comparison also leaves it at 30. The only observable difference in that run is the per-transaction log line for each row, which gains the colon and space before the value.

Nothing outside the two loop bodies needs to change. The dcPtyFlg read from the first row, the early exits when neither payment rules nor a balance rule exist, the counter summation and the remainder checks all consume the same five locals as before. The SQL text for both levels is untouched.

A test should pin the folding rule directly. Blank, null and whitespace-only inputs must return the current value. A strictly smaller value must replace it, and an equal one must not. A non-numeric count must still throw NumberFormatException. At the method level, one configuration run through both the user and customer branches, using the rows above, should produce identical dlyLmt, dlyVol, mlyLmt, mlyVol and maxLmt. That shows the two levels can no longer diverge in how they read the rule table.

@@ -33,8 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds only the static execute entry point and no fields, so every value lives in the locals of
- * one invocation.
+ * Holds the static execute entry point and two private helpers that fold one configured limit into
+ * a running minimum. It has no fields, so every value lives in the locals of one invocation.
  */
 public class QryChargableAmtLmt {
   
@@ -288,53 +288,18 @@
 			    	
 			    	// 各项限额取所有配置中的最小值
 			    	for(int i=0;i<payLst.size();i++){
+				    	Map<?, ?> payRow = (Map<?, ?>)payLst.get(i);
+				    	// Blank fields are skipped, so a rule can constrain some limits and leave
+				    	// others at their starting values. A non-numeric count makes minVol throw
+				    	// NumberFormatException, and this method does not catch it.
 				    	// 限制日交易金额
-					    String dlyLmtStr = (String)((Map<?, ?>)payLst.get(i)).get("DLY_AMT") ;
-				    	// Blank fields are skipped, so a rule can constrain some limits and leave
-				    	// others at their starting values.
-				    	if(!StringUtils.isBlank(dlyLmtStr))
-						{
-							 HiAmt dlyLmt1 = new HiAmt(dlyLmtStr);
-							 if(dlyLmt1.compareTo(dlyLmt) < 0)
-							 {
-								 dlyLmt = dlyLmt1;
-							 }
-						}
-				    	
+				    	dlyLmt = minAmt(dlyLmt, (String)payRow.get("DLY_AMT"));
 				    	// 限制日交易笔数 
-					    String dlyVolStr = (String)((Map<?, ?>)payLst.get(i)).get("DLY_PAY_VOL") ;
-				    	if(!StringUtils.isBlank(dlyVolStr))
-						{
-							 // A non-numeric DLY_PAY_VOL makes the Integer constructor throw
-							 // NumberFormatException, and this method does not catch it.
-							 int dlyVol1 = new Integer(dlyVolStr);
-							 if(dlyVol1 < dlyVol)
-							 {
-								 dlyVol = dlyVol1;
-							 }
-						}
-				    	
+				    	dlyVol = minVol(dlyVol, (String)payRow.get("DLY_PAY_VOL"));
 				    	// 限制月交易金额
-					    String mlyLmtStr = (String)((Map<?, ?>)payLst.get(i)).get("MLY_AMT") ;
-				    	if(!StringUtils.isBlank(mlyLmtStr))
-						{
-							 HiAmt mlyLmt1 = new HiAmt(mlyLmtStr);
-							 if(mlyLmt1.compareTo(mlyLmt) < 0)
-							 {
-								 mlyLmt = mlyLmt1;
-							 }
-						}
-				    	
+				    	mlyLmt = minAmt(mlyLmt, (String)payRow.get("MLY_AMT"));
 				    	// 限制月交易笔数 
-					    String mlyVolStr = (String)((Map<?, ?>)payLst.get(i)).get("MLY_PAY_VOL") ;
-				    	if(!StringUtils.isBlank(mlyVolStr))
-						{
-							 int mlyVol1 = new Integer(mlyVolStr);
-							 if(mlyVol1 < mlyVol)
-							 {
-								 mlyVol = mlyVol1;
-							 }
-						}
+				    	mlyVol = minVol(mlyVol, (String)payRow.get("MLY_PAY_VOL"));
 			    		
 					    // The per-transaction limit is raised by TOT_AMT before the minimum is
 					    // taken, so MAX_TX_AMT 1000 with TOT_AMT 500 competes as 1500. A blank
@@ -344,14 +309,7 @@
 					    maxLmtStr = StringUtils.isBlank(maxLmtStr) ? maxLmtStr : new HiAmt(maxLmtStr).add(new HiAmt[]{totAmt}).toString() ;
 					    log.info("MAX_TX_AMT: "+maxLmtStr);
 						// 限制单笔交易金额
-						if(!StringUtils.isBlank(maxLmtStr))
-						{
-							 HiAmt maxLmt1 = new HiAmt(maxLmtStr);
-							 if(maxLmt1.compareTo(maxLmt) < 0)
-							 {
-								 maxLmt = maxLmt1;
-							 }
-						}
+						maxLmt = minAmt(maxLmt, maxLmtStr);
 						
 						// Any matched row sets isPylmFlg, even one whose limit fields are all
 						// blank.
@@ -577,64 +535,23 @@
 			    	
 			    	// 各项限额取所有配置中的最小值
 			    	for(int i=0;i<payLst.size();i++){
+				    	Map<?, ?> payRow = (Map<?, ?>)payLst.get(i);
 				    	// 限制日交易金额
-					    String dlyLmtStr = (String)((Map<?, ?>)payLst.get(i)).get("DLY_AMT") ;
-				    	if(!StringUtils.isBlank(dlyLmtStr))
-						{
-							 HiAmt dlyLmt1 = new HiAmt(dlyLmtStr);
-							 if(dlyLmt1.compareTo(dlyLmt) < 0)
-							 {
-								 dlyLmt = dlyLmt1;
-							 }
-						}
-				    	
+				    	dlyLmt = minAmt(dlyLmt, (String)payRow.get("DLY_AMT"));
 				    	// 限制日交易笔数
-					    String dlyVolStr = (String)((Map<?, ?>)payLst.get(i)).get("DLY_PAY_VOL") ;
-				    	if(!StringUtils.isBlank(dlyVolStr))
-						{
-							 int dlyVol1 = new Integer(dlyVolStr);
-							 if(dlyVol1 < dlyVol)
-							 {
-								 dlyVol = dlyVol1;
-							 }
-						}
-				    	
+				    	dlyVol = minVol(dlyVol, (String)payRow.get("DLY_PAY_VOL"));
 				    	// 限制月交易金额
-					    String mlyLmtStr = (String)((Map<?, ?>)payLst.get(i)).get("MLY_AMT") ;
-				    	if(!StringUtils.isBlank(mlyLmtStr))
-						{
-							 HiAmt mlyLmt1 = new HiAmt(mlyLmtStr);
-							 if(mlyLmt1.compareTo(mlyLmt) < 0)
-							 {
-								 mlyLmt = mlyLmt1;
-							 }
-						}
-				    	
+				    	mlyLmt = minAmt(mlyLmt, (String)payRow.get("MLY_AMT"));
 				    	// 限制月交易笔数 
-					    String mlyVolStr = (String)((Map<?, ?>)payLst.get(i)).get("MLY_PAY_VOL") ;
-				    	if(!StringUtils.isBlank(mlyVolStr))
-						{
-							 int mlyVol1 = new Integer(mlyVolStr);
-							 if(mlyVol1 < mlyVol)
-							 {
-								 mlyVol = mlyVol1;
-							 }
-						}
+				    	mlyVol = minVol(mlyVol, (String)payRow.get("MLY_PAY_VOL"));
 			    		
 					    String maxLmtStr = (String)((Map<?, ?>)payLst.get(i)).get("MAX_TX_AMT");
 							    	
 					    // 单笔限额累加 TOT_AMT
 					    maxLmtStr = StringUtils.isBlank(maxLmtStr) ? maxLmtStr : new HiAmt(maxLmtStr).add(new HiAmt[]{totAmt}).toString() ;
-					    log.info("MAX_TX_AMT" + maxLmtStr);
+					    log.info("MAX_TX_AMT: "+maxLmtStr);
 						// 限制单笔交易金额
-						if(!StringUtils.isBlank(maxLmtStr))
-						{
-							 HiAmt maxLmt1 = new HiAmt(maxLmtStr);
-							 if(maxLmt1.compareTo(maxLmt) < 0)
-							 {
-								 maxLmt = maxLmt1;
-							 }
-						}
+						maxLmt = minAmt(maxLmt, maxLmtStr);
 						
 						isPylmFlg = true;
 					}   
@@ -961,4 +878,28 @@
 			return 0 ;
 	    }
     }
+
+    /**
+     * Folds one configured amount limit into the running minimum. A blank value keeps the current
+     * limit; otherwise the parsed amount replaces it only when strictly smaller.
+     */
+    private static HiAmt minAmt(HiAmt curLmt, String lmtStr) throws HiException {
+        if (StringUtils.isBlank(lmtStr)) {
+            return curLmt;
+        }
+        HiAmt lmt = new HiAmt(lmtStr);
+        return lmt.compareTo(curLmt) < 0 ? lmt : curLmt;
+    }
+
+    /**
+     * Folds one configured count limit into the running minimum the same way. A non-numeric value
+     * makes the Integer constructor throw NumberFormatException, which is not caught here.
+     */
+    private static int minVol(int curVol, String volStr) {
+        if (StringUtils.isBlank(volStr)) {
+            return curVol;
+        }
+        int vol = new Integer(volStr).intValue();
+        return vol < curVol ? vol : curVol;
+    }
 }
